The navigation test of the holder activity is one long scenario. A failure early on, such as in the tab switches, hides everything after it: the More screen, the back stack and leaving the app all go unchecked. Later steps also depend on state left behind by earlier ones.

It should be split into independent scenarios, each starting the app afresh, so a failure names the flow that broke. It should also cover a few gaps: coming back to the home tab from the bar, the bottom bar returning once the news screens are gone, and a clear failure when News is missing from the More grid.

The test today is a single method, tabsMoreScreenAndBackOutOfTheApp, that starts the app once and walks it through three flows in a row. First it switches tabs on the bottom bar and checks that the back stack holds one entry. Then it opens News from the More grid, goes two screens deep and backs out with the top bar's back button and the phone's back key. Finally it opens News details again, opens tab 4 through the holder's handler, and backs out to home and out of the app.

Because these share one activity, the first failing assertion ends the run. If the tab titles were wrong, nothing would say whether the back stack or the More grid still work. The flows are also coupled. The third one reuses the `more` grid variable and the `news` position worked out in the second, and it begins from wherever the second left the screen. A reader who wants to know why the exit check failed has to replay everything before it.

I want three tests, each calling AppRun.startApp on its own. The first covers tab switches. The second covers screens above More and the two kinds of back. The third covers a tab chosen above More and the way out of the app. Robolectric gives each test method a fresh application, so starting again per test is the natural unit here. Keeping one method and adding comments would not isolate failures at all.

Splitting needs shared pieces, so two small private helpers join tab, back and shown. The first gives the bar: the cast of bottomPlaceHolderView.findViewById(R.id.listview) to HorizontalListView is needed by all three tests now, not one. The second opens News from the More grid. It holds the loop that looks up feature "8" in the grid adapter, clicks that position and idles 300 ms, exactly as the test does today.

The lookup loop has a real weakness. Its comment says `news` stays -1 when feature 8 is absent, and nothing acts on that. The test then calls performItemClick(null, -1, -1). It only fails at the next line, where shown(holder, "8") is null and `null instanceof NewsFragment` is false, with an assertTrue that carries no message. Take a grid whose adapter holds features "4", "5" and "6". Today news is -1, the click goes to position -1, and the run stops at a bare assertion about NewsFragment. With the helper, assertTrue("feature 8 is not in the More grid", news >= 0) fails right there and says why. The comment loses its "stays -1" clause, because the helper no longer lets -1 through.

In the first test I add a return to the home tab. Today the bar is tapped only at positions 1 to 4. Position 0 is described as the home tab already on screen, but nobody taps it after leaving. After Music, tab(bar, 0) should show tag "3" with the title "Humble" and the bar visible, which is what assertShown checks. The home tab's background image should be there again, since the start of the test shows home has one. I also bound the back stack at no more than one entry. The existing comment says tab switches do not add an entry per tab. Coming home may well pop that single entry, so I don't pin it to exactly 1 or 0; the claim under test is that switching never grows the stack.

The second test starts from home, taps bar position 4, checks the MoreFragment, and opens News through the helper. From there it keeps every existing check: the "News" title, the bottom bar GONE, the back button VISIBLE, news details, then the web browser fragment, then the top bar's back button, then two phone backs down to "1000". The gap here is the end state. The test asserts that a screen opened from More hides the bottom bar, but never that the bar comes back once those screens are popped. More is itself a tab of the bar, and assertShown treats a visible bar as part of a tab being shown. So after the last back lands on "1000", bottomPlaceHolderView should be VISIBLE again. I assert that.

The original reached More after tabs 1, 2 and 3, not straight from home. For the second test that history should not matter, since every check is about screens stacked above More. For the third test it may matter. Its final steps depend on the back stack under More: one back to More, one to home with an empty stack, one that finishes the activity. So the third test walks the bar through positions 1 to 4 in a loop, as the original did before More. The exit checks then run under the same history they run under today, and no precondition is quietly loosened.

The third test then opens News with the helper and taps news item 1. Before calling AppRun.openTab(holder, "4"), I assert that NewsDetailsFragment is on screen. The existing comment reads "while News details sits above More", and today nothing checks that. If the item click opened nothing, the test could still pass with one news screen instead of two.

After openTab, the current check is only that tag "4" is visible. I sharpen it to assertShown(holder, "4", "About"). The first test shows that feature 4 is titled "About" with the bar showing. A tab opened through the handler should look the same as one tapped on the bar, and a stale "News" title or a hidden bar would be exactly the leftover this case guards against. The back, back, empty stack, back and isFinishing steps stay as they are.

Every existing assertion survives in one of the three tests: the home image, the titles and bar states of tabs 4, 5 and 6, the single back stack entry, the MoreFragment instance, the News title, bar and back button states, the three pushed screens, the back button popping one screen, the two phone backs, and the exit sequence. The only assert removed by the split is the loose assertNotNull on tag "4", which assertShown replaces with a stricter check; the null check for the background image under About stays as it is in the first test.

The header comment gains a sentence saying each test starts the app afresh, so one flow's leftovers do not decide another's outcome. The rest of the header still holds: fragments are found by tag, shown counts only visible ones, and each click is followed by AppRun.idle. The helper for News idles 300 ms like the clicks it replaces.

No imports change. GridView and HomeTabData are still used, now inside the helper. ListView, NewsFragment, NewsDetailsFragment and WebBrowserFragment are still used by the tests. No other code refers to the test method's old name, so renaming it to describe the first flow is safe.

@@ -4,7 +4,8 @@
  * back key unwind. Screens are found by fragment tag, which is the feature id for tabs and the
  * class name for pushed screens, and shown counts a fragment only while it is visible. Each click
  * is followed by AppRun.idle, so the fragment transaction and any loading posted to the main
- * looper have run before the next assertion.
+ * looper have run before the next assertion. Each test starts the app afresh, so one flow's
+ * leftovers do not decide another's outcome.
  */
 package com.galnevel.humble;
 
@@ -33,10 +34,10 @@
 public class HolderActivityTest {
 
 	@Test
-	public void tabsMoreScreenAndBackOutOfTheApp() {
+	public void tabSwitchesDoNotGrowTheBackStack() {
 		HolderActivity holder = AppRun.startApp();
 		assertNotNull("the home tab's background image", holder.findViewById(R.id.backimage));
-		HorizontalListView bar = (HorizontalListView) holder.bottomPlaceHolderView.findViewById(R.id.listview);
+		HorizontalListView bar = bar(holder);
 
 		// Bar positions 1 to 4 are About, Gallery, Music and More; position 0 is the home tab,
 		// which is already on screen.
@@ -51,17 +52,19 @@
 		// add an entry for each tab chosen.
 		assertEquals(1, holder.getSupportFragmentManager().getBackStackEntryCount());
 
-		tab(bar, 4);
+		// Back on the home tab, its image is shown again and the stack has still not grown.
+		tab(bar, 0);
+		assertShown(holder, "3", "Humble");
+		assertNotNull("the home tab's background image", holder.findViewById(R.id.backimage));
+		assertTrue(holder.getSupportFragmentManager().getBackStackEntryCount() <= 1);
+	}
+
+	@Test
+	public void screensAboveMoreAndBothBackButtons() {
+		HolderActivity holder = AppRun.startApp();
+		tab(bar(holder), 4);
 		assertTrue(shown(holder, "1000") instanceof MoreFragment);
-		GridView more = (GridView) holder.findViewById(R.id.ViewPager_moreTabs);
-		// The grid's order is not assumed: the position of feature 8 is looked up in the adapter,
-		// and stays -1 when it is absent.
-		int news = -1;
-		for (int i = 0; i < more.getAdapter().getCount(); i++)
-			if (((HomeTabData) more.getAdapter().getItem(i)).getFeature_id().equals("8"))
-				news = i;
-		more.performItemClick(null, news, news);
-		AppRun.idle(300);
+		openNewsFromMore(holder);
 		assertTrue(shown(holder, "8") instanceof NewsFragment);
 		assertEquals("News", holder.topbarLayout.getTitle());
 		// A screen opened from More hides the bottom bar and shows the top bar's back button.
@@ -85,17 +88,28 @@
 		assertNotNull(shown(holder, "8"));
 		back(holder);
 		assertNotNull(shown(holder, "1000"));
+		// More is a tab of the bar, so with the news screens gone the bar is back.
+		assertEquals(View.VISIBLE, holder.bottomPlaceHolderView.getVisibility());
+	}
+
+	@Test
+	public void tabChosenAboveMoreAndBackOutOfTheApp() {
+		HolderActivity holder = AppRun.startApp();
+		HorizontalListView bar = bar(holder);
+		// the other tabs first, then More, as the way out of the app is checked after them
+		for (int position = 1; position <= 4; position++)
+			tab(bar, position);
+		assertTrue(shown(holder, "1000") instanceof MoreFragment);
 
 		// a tab chosen two screens above More leaves only More under it
-		more = (GridView) holder.findViewById(R.id.ViewPager_moreTabs);
-		more.performItemClick(null, news, news);
-		AppRun.idle(300);
+		openNewsFromMore(holder);
 		((ListView) holder.findViewById(R.id.news_list)).performItemClick(null, 1, 1);
 		AppRun.idle(300);
+		assertNotNull(shown(holder, NewsDetailsFragment.class.getName()));
 		// Opening tab 4 through the holder's handler while News details sits above More must drop
 		// both news screens, so a single back returns to More.
 		AppRun.openTab(holder, "4");
-		assertNotNull(shown(holder, "4"));
+		assertShown(holder, "4", "About");
 		back(holder);
 		assertNotNull(shown(holder, "1000"));
 		back(holder);
@@ -109,6 +123,24 @@
 	private static void tab(HorizontalListView bar, int position) {
 		// The child view at that position is passed along, as a real tap supplies it.
 		bar.performItemClick(bar.getChildAt(position), position, position);
+		AppRun.idle(300);
+	}
+
+	/** The bar of tabs at the foot of the screen. */
+	private static HorizontalListView bar(HolderActivity holder) {
+		return (HorizontalListView) holder.bottomPlaceHolderView.findViewById(R.id.listview);
+	}
+
+	/** Opens News from the More grid on screen, wherever the grid places it. */
+	private static void openNewsFromMore(HolderActivity holder) {
+		GridView more = (GridView) holder.findViewById(R.id.ViewPager_moreTabs);
+		// The grid's order is not assumed: the position of feature 8 is looked up in the adapter.
+		int news = -1;
+		for (int i = 0; i < more.getAdapter().getCount(); i++)
+			if (((HomeTabData) more.getAdapter().getItem(i)).getFeature_id().equals("8"))
+				news = i;
+		assertTrue("feature 8 is not in the More grid", news >= 0);
+		more.performItemClick(null, news, news);
 		AppRun.idle(300);
 	}
 
